Each video tab accepts at most five checked videos, and that number is fixed. A screen that needs a smaller or larger batch cannot ask for one. Let whoever creates a tab choose its maximum, keep five when none is given, and have the toast state the maximum in force.

When a check arrives, onCheckChanged adds the bean only if selectBeanList does not contain it and its size is below the literal 5. The same 5 appears again in the size test before the toast and a third time inside the toast text. newInstance takes only a SelectCallback and a tab index, so a host has no way to ask for another maximum.

I want the maximum to be a per-fragment value that newInstance receives, because that is where the callback and tab index are already set. VideoLimitListener looks like an alternative, since the host can reject a change through it. However, that path only acts after an item has been accepted, so it can never raise the limit above five, and its limit argument probably serves a separate rule of the host. I leave it alone. A mutable setter would also raise the question of what to do with items already checked when the limit drops, and a creation-time value avoids that.

The existing host calls newInstance with two arguments, so the new parameter defaults to five, and @JvmOverloads keeps the two-argument form for Java callers. The toast needs braces around the interpolated name, because the Chinese character that follows would otherwise be read as part of the identifier. The comments that mention five have to change as well. A limit of zero simply refuses every check with the toast, which seems acceptable.

Take a tab meant to hold three videos, with three already checked. Today a fourth new video passes because 3 is less than 5, and it is added. With a limit of 3 it is unchecked again and the toast reads "选择的视频不能超过3个". With no limit given, a sixth video still gets "选择的视频不能超过5个". A test should pin both cases, and also that a duplicate below the limit is reverted without a toast.

@@ -1,5 +1,5 @@
 /*
- * Shows one pager tab of scanned videos, keeps a shared list of at most five checked items, and
+ * Shows one pager tab of scanned videos, keeps a shared, size-limited list of checked items, and
  * reports each accepted check change to a SelectCallback along with the tab index. Create it
  * through newInstance, because onCheckChanged dereferences the list, callback and tab index that
  * only newInstance sets. onCreateView inflates the binding, and onActivityCreated then wires the
@@ -113,11 +113,20 @@
         }
     }
 
+    /**
+     * How many videos can be checked at once in this tab. Set by newInstance.
+     */
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+
     companion object {
 
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+
         @JvmStatic
-        fun newInstance(selectCallback: SelectCallback, tabIndex: Int):VideoSelectVpFragment{
+        @JvmOverloads
+        fun newInstance(selectCallback: SelectCallback, tabIndex: Int, maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT):VideoSelectVpFragment{
             val fragment = VideoSelectVpFragment()
+            fragment.maxSelectCount = maxSelectCount
             // onCheckChanged depends on this list, callback and tab index, so the fragment should be
             // created through newInstance.
             fragment.selectBeanList = arrayListOf()
@@ -153,16 +162,16 @@
             return
         }
         // A check adds the bean only if the list does not already contain it (by FileItem
-        // equality) and holds fewer than five. With five held, a sixth check shows the toast and
-        // is reverted; a duplicate is reverted without a toast.
+        // equality) and holds fewer than maxSelectCount. Once the list is full, a further check
+        // shows the toast and is reverted; a duplicate below the limit is reverted without a toast.
         if(isChecked){
-            // 最多只能选择5个视频
-            if(!selectBeanList!!.contains(bean) && selectBeanList!!.size<5){
+            // 最多只能选择maxSelectCount个视频
+            if(!selectBeanList!!.contains(bean) && selectBeanList!!.size<maxSelectCount){
                 selectBeanList!!.add(bean)
 
             }else{
-                if(selectBeanList!!.size>=5){
-                    ToastUtils2.showToast("选择的视频不能超过5个")
+                if(selectBeanList!!.size>=maxSelectCount){
+                    ToastUtils2.showToast("选择的视频不能超过${maxSelectCount}个")
                 }
                 adapter.setSelectPosition(bean.fileName,position,false)
                 return
